Every numbered step of the mobile payment flow takes three separate calls today: the step's U method, then NetTrans with the API address and its settings, then the step's D method with the reply. Each caller must repeat this pattern and pass the same URL, ssl flag and ints every time, which is easy to get wrong or out of order. Callers should be able to set the API round-trip settings once per instance and then run any U/D step with a single call. The existing native methods must keep working unchanged for callers who need to work with the intermediate data.

The class is a thin JNI surface. Every member is a native method, and the header comment says so directly: all behaviour lives in an external library, and the class keeps no Java state. The numbered steps from 1 to 16 share one shape. A U method takes the step's inputs and returns a String. A D method takes one String named strJson and returns a String. Separately, NetTrans takes a URL, a post body, a char ssl flag and two ints, and returns a String.

From these signatures, the intended use of a step is probably: call the U method, post what it returns through NetTrans, then pass the reply to the matching D method. Nothing in the class expresses that sequence. A caller that wants the device info has to write three calls and thread the strings between them: u = GetDevInfoU(), then r = NetTrans(url, u, '1', 30, 0), then GetDevInfoD(r). The URL, the ssl char and the two ints must be repeated for every one of the eighteen U/D pairs. Steps 2 and 3 have two pairs each, so there are more pairs than step numbers. A mix-up is easy to make: passing a U result to the wrong D, swapping time and poster, or forgetting the network hop.

I want each pair to be reachable through one Java method that does those three calls in order. The round-trip settings should be supplied once through a configuration call that matches the existing Config methods. The new methods should be named after the pair without its U or D suffix, so GetDevInfo, TranValidate1, TranValidate2, DevAuth1, DevAuth2, TranKoukuan, and so on up to CpuCardInterchange. None of these names exists in the class yet, so nothing collides. They are not overloads of any native method either, because the name of every native pair member ends in U or D.

The settings have to live somewhere. ConfigFrontNet already takes an IP, an ssl char, a port and a timeout, but it hands them to the native side, and Java cannot read them back. NetTrans also takes its own URL, ssl, time and poster on every call, so these are clearly separate inputs. I add four private instance fields, transUrl, transSsl, transTime and transPoster, and a public ConfigTrans(String urlStr, char ssl, int time, int poster) that sets them. Its parameters have exactly the names and order of NetTrans's settings, so a caller can move existing arguments over unchanged. I use instance fields rather than statics because every native method here is an instance method. Two Npons objects should therefore be able to talk to two endpoints without interfering.

A private helper, exchange(String upData), calls NetTrans with the stored settings and upData as the post body. Every one-call method is then a single line of the form XD(exchange(XU(args))). Each one takes exactly the parameters of its U method, with the same names and order, and passes them straight through. For example, TranKoukuan(idData, costType, KuType, strCost) returns TranKoukuanD(exchange(TranKoukuanU(idData, costType, KuType, strCost))). TranM1DeductTac passes all nine of TranM1DeductTacU's arguments in their declared order, ending with strDate.

A different idea also suggests itself: one generic method that takes a step number or an enum and dispatches. I reject it. The U methods have very different parameter lists, from none at all to nine mixed ints and Strings. A generic entry point would need Object arrays or casts and would lose the compile-time checking the native signatures give today. Plain named methods keep that checking and read like the existing API.

I also choose not to combine steps 2 and 3 into a single call that runs both pairs. The comment on TranValidate2U says step 2 has two U/D pairs, and step 3 repeats that layout. However, nothing in the class says what the first D result means, or whether the second pair may run when the first one reports a failure. Deciding that would mean guessing at the library's result format. So TranValidate1, TranValidate2, DevAuth1 and DevAuth2 each stay separate, and the caller keeps control of the order and of any check between them.

For placement, I put each group of one-call methods just after the last D method of the steps it covers. Steps 1, 2 and 3 each get their own spot. Steps 4–5, 6–7, 8–10, 11–12, 13–14 and 15–16 are grouped, so a reader finds the one-call form next to the native pair it wraps. This keeps the Javadoc on GetDevInfoD true: every D method still sits directly after the U method of its step, because the new methods come after the D and never between U and D. The CpuCmd methods and CpuResData have no U/D pairing, so they get no one-call form. The comment on CpuResData, which says it has no U counterpart, stays accurate.

The header comment opens with "Every method is native" and says the class "holds no Java state of its own". Both statements become false once the class has fields and Java methods, so I rewrite its opening. I add a short paragraph explaining the stored round-trip settings and the one-call methods, and that the native pairs remain available for callers who need to look at or change the data in between. The rest of the header, about Config, NetTrans, the U/D pairs and the CpuCmd fields, stays as it is. The fields go right at the top of the class body, next to the header, so the header and the class opening become one change.

The main edge case is calling a one-call method before ConfigTrans. At that point transUrl is null, and passing null into NetTrans would hand a null jstring to native code, which probably crashes or fails in some library-specific way. exchange therefore checks transUrl and throws IllegalStateException with the message "ConfigTrans must be called before a one-call step" before any native call on the network side. The U method has already run by then, because its result is the argument to exchange. That matches what would happen if a caller wrote the three calls by hand and stopped before NetTrans. A caller who explicitly passes a null urlStr to ConfigTrans gets the same exception. That is reasonable, since there is no address to post to.

Here is an example of the difference. Today, after ConfigFrontNet and the other Config calls, a caller writes GetDevInfoD(NetTrans("https…", GetDevInfoU(), '1', 30, 0)) and repeats those four settings for TranKoukuan and every later step. With the new methods, the caller calls ConfigTrans with the same four values once. GetDevInfo() then makes exactly the same three native calls with exactly the same arguments and returns what GetDevInfoD returns. TranKoukuan("id", 1, 2, "100") likewise produces TranKoukuanU("id", 1, 2, "100"), then NetTrans with the stored settings, then TranKoukuanD on the reply. On a fresh instance without ConfigTrans, GetDevInfo() throws the IllegalStateException above instead of reaching NetTrans.

Nothing existing changes. No native signature, name, or order of declaration among the native methods is altered. The library's exported JNI symbols depend only on the class and method names, so they stay valid. Callers that use the three-call pattern keep working exactly as before. I found no other code referring to the class, so there are no call sites to migrate. Whether the U output is always meant to go into NetTrans unmodified is probably true given the signatures, but it still has to be confirmed against how the steps are used in practice. The one-call methods are an addition, not a replacement, for that reason.

For tests, the native methods are non-final instance methods, so a test subclass can override the U, NetTrans and D methods of one pair to record calls and return canned strings. A test should pin down four things. First, each one-call method invokes its U, then NetTrans, then its D, in that order. Second, the U arguments arrive unchanged and in order. Third, the U result is the post body, and the URL, ssl, time and poster are exactly what ConfigTrans stored. Fourth, the D result is returned as is. Another test should check that a call before ConfigTrans throws IllegalStateException, and that NetTrans is never reached in that case.

@@ -1,14 +1,25 @@
 /*
- * Every method is native, so all behaviour lives in an external library and this class holds no
- * Java state of its own. The Config methods take the network, terminal, device and card settings,
+ * The native methods carry all card and protocol behaviour, which lives in an external library.
+ * The Config methods take the network, terminal, device and card settings,
  * and NetTrans takes a URL, a post body, an ssl flag and two ints. Most numbered steps come as a
  * pair: a U method that takes the step's inputs and a D method that takes one string named
  * strJson. Both halves of a pair return a String. The CpuCmd methods take card command fields as
  * strings, with lengths and key ids passed as separate ints.
+ *
+ * Besides the native methods, the class keeps the NetTrans settings given to ConfigTrans and
+ * offers one plain Java method per U/D pair, named like the pair without its suffix, that calls
+ * the U method, posts its result through NetTrans and hands the reply to the D method. The
+ * native pairs stay available for callers that need to look at or change the data in between.
  */
 package com.brivivan.mobilepay;
 
 public class Npons {
+
+    //步骤往返所用的通讯参数，由ConfigTrans设置
+    private String transUrl;
+    private char transSsl;
+    private int transTime;
+    private int transPoster;
     
     //测试功能用
     public native int add(int a, int b);
@@ -26,6 +37,22 @@
     public native String NetTrans(String urlStr, String postStr, char ssl, int time, int poster);
     //设置为测试模式
     public native void TestMode();
+
+    //设置步骤往返所用的API地址与通讯参数，参数与NetTrans相同
+    public void ConfigTrans(String urlStr, char ssl, int time, int poster) {
+        transUrl = urlStr;
+        transSsl = ssl;
+        transTime = time;
+        transPoster = poster;
+    }
+
+    //上传一步的U数据，返回API应答，交给对应的D方法
+    private String exchange(String upData) {
+        if (transUrl == null) {
+            throw new IllegalStateException("ConfigTrans must be called before a one-call step");
+        }
+        return NetTrans(transUrl, upData, transSsl, transTime, transPoster);
+    }
     
     //1, 获取设备信息
     public native String GetDevInfoU();
@@ -35,6 +62,11 @@
      * out, and each sits directly after the U method of its step.
      */
     public native String GetDevInfoD(String strJson);
+
+    //1, 一次调用完成 U、NetTrans、D
+    public String GetDevInfo() {
+        return GetDevInfoD(exchange(GetDevInfoU()));
+    }
     
     //2, 终端合法性校验
     public native String TranValidate1U();
@@ -48,6 +80,15 @@
     public native String TranValidate2U();
 
     public native String TranValidate2D(String strJson);
+
+    //2, 一次调用完成 U、NetTrans、D，两对仍分开调用
+    public String TranValidate1() {
+        return TranValidate1D(exchange(TranValidate1U()));
+    }
+
+    public String TranValidate2() {
+        return TranValidate2D(exchange(TranValidate2U()));
+    }
        
      //3, 设备合法性校验
     public native String DevAuth1U();
@@ -58,6 +99,15 @@
     
     public native String DevAuth2D(String strJson);
 
+    //3, 一次调用完成 U、NetTrans、D，两对仍分开调用
+    public String DevAuth1() {
+        return DevAuth1D(exchange(DevAuth1U()));
+    }
+
+    public String DevAuth2() {
+        return DevAuth2D(exchange(DevAuth2U()));
+    }
+
     //4, 扣费交易
     public native String TranKoukuanU(String idData, int costType, int KuType, String strCost);
     
@@ -68,6 +118,15 @@
     
     public native String TranKoukuanTacD(String strJson);
 
+    //4、5, 一次调用完成 U、NetTrans、D
+    public String TranKoukuan(String idData, int costType, int KuType, String strCost) {
+        return TranKoukuanD(exchange(TranKoukuanU(idData, costType, KuType, strCost)));
+    }
+
+    public String TranKoukuanTac(int Authority, String CardID, String strCost, String strJson) {
+        return TranKoukuanTacD(exchange(TranKoukuanTacU(Authority, CardID, strCost, strJson)));
+    }
+
     //6, 消费交易 (押字)
     public native String TranYiziU(int Authority, String CardID, String strCost, String strJson, String traCode, String strDate);
     
@@ -78,6 +137,15 @@
     
     public native String TranQuancunD(String strJson);
 
+    //6、7, 一次调用完成 U、NetTrans、D
+    public String TranYizi(int Authority, String CardID, String strCost, String strJson, String traCode, String strDate) {
+        return TranYiziD(exchange(TranYiziU(Authority, CardID, strCost, strJson, traCode, strDate)));
+    }
+
+    public String TranQuancun(int Authority, String strCost, String strJson) {
+        return TranQuancunD(exchange(TranQuancunU(Authority, strCost, strJson)));
+    }
+
     //8, M1卡读卡
     public native String M1CardReadCardU();
     
@@ -93,6 +161,19 @@
     
     public native String M1CardConsumeD(String strJson);
 
+    //8、9、10, 一次调用完成 U、NetTrans、D
+    public String M1CardReadCard() {
+        return M1CardReadCardD(exchange(M1CardReadCardU()));
+    }
+
+    public String M1CardGetBalance(String strSeq, String strJson) {
+        return M1CardGetBalanceD(exchange(M1CardGetBalanceU(strSeq, strJson)));
+    }
+
+    public String M1CardConsume(String strJson) {
+        return M1CardConsumeD(exchange(M1CardConsumeU(strJson)));
+    }
+
     //11, M1卡秘钥获取
     public native String TranGetM1CardKeyU(String idData, String costType, String strJson); 
     
@@ -103,6 +184,15 @@
     
     public native String TranGetAccountBalanceD(String strJson);
 
+    //11、12, 一次调用完成 U、NetTrans、D
+    public String TranGetM1CardKey(String idData, String costType, String strJson) {
+        return TranGetM1CardKeyD(exchange(TranGetM1CardKeyU(idData, costType, strJson)));
+    }
+
+    public String TranGetAccountBalance(String idData, int costType) {
+        return TranGetAccountBalanceD(exchange(TranGetAccountBalanceU(idData, costType)));
+    }
+
     //13, M1卡扣费
     public native String TranM1DeductU(String strJson, String traCode, String errStr, int Authority, int costType);
     
@@ -113,6 +203,15 @@
     
     public native String TranM1DeductTacD(String strJson);
 
+    //13、14, 一次调用完成 U、NetTrans、D
+    public String TranM1Deduct(String strJson, String traCode, String errStr, int Authority, int costType) {
+        return TranM1DeductD(exchange(TranM1DeductU(strJson, traCode, errStr, Authority, costType)));
+    }
+
+    public String TranM1DeductTac(String strSeq, String strCost, String traCode, int Authority, String CardID, String strJson, String ClientFMS, String ClientMsg, String strDate) {
+        return TranM1DeductTacD(exchange(TranM1DeductTacU(strSeq, strCost, traCode, Authority, CardID, strJson, ClientFMS, ClientMsg, strDate)));
+    }
+
     //15, 卡激活
     public native String CardActivateU(int pflag);
     
@@ -123,6 +222,15 @@
     
     public native String CpuCardInterchangeD(String strJson);
 
+    //15、16, 一次调用完成 U、NetTrans、D
+    public String CardActivate(int pflag) {
+        return CardActivateD(exchange(CardActivateU(pflag)));
+    }
+
+    public String CpuCardInterchange(String cardCommInfo) {
+        return CpuCardInterchangeD(exchange(CpuCardInterchangeU(cardCommInfo)));
+    }
+
     //17, CPU选择文件
     public native String CpuCmdSelect(String DDWORD);
 
